The alarm settings dialog changes or discards the user's choices without leaving any trace. Nothing records:
- the arguments it opened with, or that it opened with none and reused leftover shared values;
- a stored tone that no longer resolves, which turns sound off on confirm;
- the vibration count the child dialog sets;
- the values handed back on confirm.

When the listener or the button was never wired, it simply crashes. I want each of these points written to the platform log, so that a wrong saved alarm can be traced. Behaviour, results and exceptions must stay exactly as they are today.

This dialog is mostly glue. It takes values from an arguments bundle and parks them in static fields. It shows them on two toggles and two buttons, sends the tone choice out through the host activity, takes a vibration count from a child dialog, and finally hands everything to a listener. Almost every step can quietly change what the user ends up with, and none of them says anything. Today the file has no logging at all. It does not import android.util.Log and has no tag.

The first silent decision happens at the top of onCreateDialog. When getArguments returns a bundle, the fields are overwritten from "uri", "count", "soundonoff" and "vibrationonoff", and headOnOff is forced to false. When it returns null, nothing is overwritten. Because soundOnOff, vibrationOnOff, soundKindUri and vibrationCount are static, the dialog then shows whatever the previous instance left behind.

Both paths are legitimate, but from the outside you cannot tell which one ran. I want a debug line with the four argument values on the first path. On the second I want a warning that prints the reused static values. If an alarm is saved with, say, a vibration count of 3 that the user never chose, that warning is the first place to look.

There is also a sharp edge in the bundle path. Uri.parse is fed bundle.getString("uri") directly. If the key is missing, that string is null, and parsing fails with a NullPointerException that carries no hint of which argument was at fault. I will read the string into a local first and parse that same local, which behaves exactly as before. When the local is null, I log a warning naming the missing "uri" argument just before the parse. The crash stays; only the explanation is new.

The second silent decision is the ringtone lookup. RingtoneManager.getRingtone is called with soundKindUri. When it returns null, the button shows the "none" string and soundKindUri is set to null. That null later forces the confirm handler to report sound as off with an empty URI.

Take an example. The caller passes "soundonoff" as true and a URI for a tone that has since been deleted. Today the toggle shows on, the button shows the none label, and confirm reports false and "" with no sign of why the user's sound vanished. With the change, creation logs a warning that names the unresolved URI and says it is being cleared. If the tone does resolve, a debug line records the title that was found, which also shows what the button was set to.

The tone picker is the third point. The click handler puts soundKindUri in as the existing URI and starts the picker from the activity with RenrirelActivity.SELECT_ALIM_SOUND. The result therefore never reaches this fragment. The host activity is expected to call setSoundKindBtn, and it does: it keeps the dialog in a field and passes the picked uri and title back. A debug line at launch records the existing URI and the request code. Read next to a matching line in setSoundKindBtn, it shows whether the round trip completed or the result was dropped on the activity side.

setSoundKindBtn itself has a documented precondition. soundKindBtn is only assigned in onCreateDialog, so calling it earlier throws. I will log every call with its uri and name. When soundKindBtn is still null, I will log an error saying the call came before the dialog was created. I keep the assignment of the static URI and the setText call exactly where and as they are, so the static field is still updated and the NullPointerException still happens as today.

I considered returning early instead of crashing. That would change behaviour the activity may depend on and would hide the wiring bug, so it is not what this task is about. I will extend the doc comment so it mentions that the early call is logged before it fails.

The vibration button opens VibrationCountDialog with the current count in its arguments. The callback then writes the static vibrationCount and relabels the button. I will log the count handed to the child when it opens. In the callback, before the assignment, I will log the old and the new value. The order matters there: the old value has to be read before vibrationCount is overwritten. For example, opening with a count of 2 and choosing 5 produces one line saying it was opened with 2, then one saying the count changed from 2 to 5. Confirm then reports 5, just as it does today.

The confirm handler has two hidden rules. The first is that a null soundKindUri overrides the toggle. I will log a warning only in the case where the user actually sees a contradiction: the toggle reads on but no tone is selected. When the toggle is already off and there is no tone, the forced false changes nothing the user can see, so logging it would only be noise. After the values are settled, a debug line records sound_onoff, sound_uri, vibration_onoff and vibrationCount exactly as they are about to be passed. That line is the single most useful one for tracing what got saved.

The second rule in confirm is that rtListener must have been set through setOnConfirmClick, or the call throws before dismiss runs. I will log an error when rtListener is null and leave the call itself untouched, so the exception type and the point where it is thrown stay the same. The existing comment says "this line" throws. Since a check and a log now sit between the comment and the call, I will reword it to refer to the call below and to note that the error is logged first. The activity sets the listener right after newInstance, so in normal use this branch never fires. It exists for a future caller who forgets.

Cancel currently just dismisses. A debug line saying the dialog was dismissed without reporting values completes the picture. A trace of a dialog that opened but never confirmed then reads as a cancel rather than a lost event.

I use android.util.Log with a single private static final tag named after the class, the usual platform pattern. Debug level covers the normal flow. Warning level covers the cases where the user's visible choice is overridden or stale state is reused. Error level covers the two wiring mistakes that are about to crash.

Nothing logged is sensitive. The values are tone URIs, titles, booleans and a count. None of the new code reads state that the existing code does not already read, and every added branch only logs. There are two other kinds of change to rule out. Null-guarding Uri.parse or the listener would change behaviour. A toString on the dialog would not explain the decisions, which happen inline.

A test should pin several things down. With a bundle whose uri does not resolve, confirm must still report false and "" even when the toggle is on, and a warning must be emitted at creation and at confirm. Creating without arguments must show the previous static values and log the reuse warning. The vibration callback must log the previous and new count and still leave vibrationCount at the new value. Calling setSoundKindBtn before creation, or confirming without a listener, must still throw NullPointerException, with the error line emitted first.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import app.renrirel.RenrirelActivity;
 
 public class AlarmConfigDialog extends DialogFragment {
+    private static final String TAG = "AlarmConfigDialog";
+
     private FragmentActivity mActivity;
     private AlarmConfigListener rtListener;
     ToggleButton soundToggleButton, vibrationToggleButton;
@@ -52,13 +55,27 @@
         mActivity = getActivity();
         Bundle bundle= getArguments();
         if (bundle != null) {
-            soundKindUri = Uri.parse(bundle.getString("uri"));
+            String uriArg = bundle.getString("uri");
+            Log.d(TAG, "onCreateDialog: arguments uri=" + uriArg
+                    + ", count=" + bundle.getInt("count")
+                    + ", soundonoff=" + bundle.getBoolean("soundonoff")
+                    + ", vibrationonoff=" + bundle.getBoolean("vibrationonoff"));
+            if (uriArg == null) {
+                Log.w(TAG, "onCreateDialog: the \"uri\" argument is missing; parsing it will fail");
+            }
+            soundKindUri = Uri.parse(uriArg);
             vibrationCount = bundle.getInt("count");
             soundOnOff = bundle.getBoolean("soundonoff");
             // headOnOff is forced false whenever arguments are present, so in that case the head
             // section is hidden and onlyOrAllWork is not called.
             headOnOff=false;
             vibrationOnOff=bundle.getBoolean("vibrationonoff");
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, reusing static values uri=" + soundKindUri
+                    + ", count=" + vibrationCount
+                    + ", soundOnOff=" + soundOnOff
+                    + ", vibrationOnOff=" + vibrationOnOff
+                    + ", headOnOff=" + headOnOff);
         }
 
         @SuppressLint("InflateParams") View alimConfigDialog = View.inflate(mActivity,R.layout.dialog_alim_config,null);
@@ -83,9 +100,12 @@
         String soundKindStr;
         if (ringtone != null) {
             soundKindStr = ringtone.getTitle(mActivity);
+            Log.d(TAG, "onCreateDialog: uri " + soundKindUri + " resolved to \"" + soundKindStr + "\"");
 
         } else {
             soundKindStr=mActivity.getResources().getString(R.string.none);
+            Log.w(TAG, "onCreateDialog: no ringtone for uri " + soundKindUri
+                    + "; clearing it, so confirm will report sound as off");
             soundKindUri = null;
         }
         soundKindBtn.setText(soundKindStr);
@@ -99,6 +119,8 @@
                 // The picker is started from the activity, so its result arrives in the activity
                 // under SELECT_ALIM_SOUND, not in this fragment. setSoundKindBtn is how a chosen
                 // tone gets back into this dialog.
+                Log.d(TAG, "opening ringtone picker, existing uri=" + soundKindUri
+                        + ", requestCode=" + RenrirelActivity.SELECT_ALIM_SOUND);
                 mActivity.startActivityForResult(intent, RenrirelActivity.SELECT_ALIM_SOUND);
             }
         });
@@ -109,6 +131,7 @@
         vibrationCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening vibration count dialog with count=" + vibrationCount);
                 VibrationCountDialog dialog = VibrationCountDialog.newInstance();
                 Bundle ba = new Bundle();
                 ba.putInt("count", vibrationCount);
@@ -117,6 +140,7 @@
                 dialog.setOnConfirmClick(new VibrationCountDialog.VibrationCountListener() {
                     @Override
                     public void setVibrationCount(int count) {
+                        Log.d(TAG, "vibration count changed from " + vibrationCount + " to " + count);
                         // Writes the static field, so a later confirm in this dialog reports the
                         // count chosen in the child dialog.
                         vibrationCount = count;
@@ -137,13 +161,22 @@
                 if (AlarmConfigDialog.soundKindUri != null) {
                     sound_uri = AlarmConfigDialog.soundKindUri.toString();
                 } else {
+                    if (sound_onoff) {
+                        Log.w(TAG, "confirm: sound toggle is on but no tone is selected; reporting sound as off");
+                    }
                     sound_onoff = false;
                     sound_uri = "";
                 }
                 boolean vibration_onoff= vibrationToggleButton.isChecked();
 
-                // rtListener is only set by setOnConfirmClick; if it was never called, this line
-                // throws NullPointerException before dismiss runs.
+                Log.d(TAG, "confirm: sound_onoff=" + sound_onoff + ", sound_uri=" + sound_uri
+                        + ", vibration_onoff=" + vibration_onoff + ", vibration_count=" + vibrationCount);
+
+                // rtListener is only set by setOnConfirmClick; if it was never called, the error is
+                // logged and the call below throws NullPointerException before dismiss runs.
+                if (rtListener == null) {
+                    Log.e(TAG, "confirm: no listener set through setOnConfirmClick; values cannot be reported");
+                }
                 rtListener.setAlimValue(sound_onoff, sound_uri, vibration_onoff, vibrationCount);
                 dismiss();
             }
@@ -153,6 +186,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: dismissed without reporting values");
                 dismiss();
             }
         });
@@ -175,9 +209,13 @@
 
     /**
      * soundKindBtn is assigned in onCreateDialog, so this must only be called after the dialog has
-     * been created.
+     * been created. An earlier call is logged as an error and then fails as before.
      */
     public void setSoundKindBtn(Uri soundKindUri, String name) {
+        Log.d(TAG, "setSoundKindBtn: uri=" + soundKindUri + ", name=" + name);
+        if (soundKindBtn == null) {
+            Log.e(TAG, "setSoundKindBtn: called before onCreateDialog; the sound button does not exist yet");
+        }
         AlarmConfigDialog.soundKindUri = soundKindUri;
         soundKindBtn.setText(name);
     }
